The buffering bar appears the instant buffering is reported, so a stall of a tenth of a second makes it blink on and off, which draws more attention than the stall itself. Screens should be able to give the bar a delay in milliseconds, so that it appears only if buffering lasts that long. If buffering ends sooner, the bar should never be seen. Repeated reports of the same stall must not restart the delay, and leaving and re-entering the window must not lose a bar that is still due. Without a delay set, everything behaves as today.

Today showBuffering(true) does everything at once: it sets running, takes startTime, makes the view VISIBLE and asks for a frame. showBuffering(false) clears running and sets the view to GONE. Nothing lies between being asked for and being seen, so the visible time of the bar is exactly the length of the stall, however short that is.

That is a poor fit for video. The player control layers pass a plain boolean here, and a boolean that flips for a moment during a brief refill gives a coloured strip that flashes and disappears. The class comment describes bands sweeping out from the middle; a flash of a few frames conveys none of that. The useful message is that playback is really held up, and that takes a little time to be true.

The waiting could live in each caller, but then every control layer would need its own timer, its own cancellation and its own handling of being removed from the window. The view already keeps the state that decides whether it is on, including resumeOnAttach for the detached case, so the delay belongs beside it. I make it an option with a default of zero, because existing callers set only colours and should get the immediate bar they get now.

Another way would be to make the view visible at once and simply draw nothing until the delay has passed. I don't like that: a view that is VISIBLE takes part in layout, so its space could open up before there is anything in it, and it would keep asking for frames only to wait. Leaving it GONE and posting one delayed callback costs nothing while waiting and keeps visibility honest.

So there is a third state, waiting, next to running and resumeOnAttach. The early return at the top of showBuffering has to know about it. If it compared only against running and resumeOnAttach, a second showBuffering(true) during the wait would pass the check and begin the wait again, and a player that repeats its state often could postpone the bar forever. Just as bad, showBuffering(false) during the wait would look like no change and return, leaving the callback to show a bar for a stall that is over. Including waiting in the comparison settles both.

Take a delay of 300 and a stall of 120 milliseconds. Under the present lines the view is VISIBLE at 0 and GONE at 120. With the delay, the call at 0 only sets waiting and posts the callback; the call at 120 clears waiting, removes the callback and leaves the view GONE, so nothing is ever seen. With a stall of 900 milliseconds, the present bar is up from 0 to 900, while the delayed one appears at about 300 and goes at 900.

In that longer case startTime matters. It must be taken when the bar becomes visible, not when buffering is first reported, or the animation would already be 300 milliseconds into its cycle on its first frame. Putting the existing start steps in one private method, used both by the immediate path and by the callback, gives the right moment in each case. With a delay of zero that method runs synchronously inside showBuffering, so the order of effects for today's callers is the same: running, then startTime, then visibility, then the frame request.

Detaching needs care. The present code turns running into resumeOnAttach and picks it up again on attach. A pending wait is different, because the view is still GONE and has no start time yet, so folding it into resumeOnAttach would resume a bar that was never made visible. I leave waiting set across the detach, remove the callback so it can't fire on a view outside the window, and post it again on attach. The full delay then counts anew, which is acceptable for a view that has just come back. A bar that was already running resumes immediately, as it does now.

Attach can also happen with a wait that was requested before the view was ever in a window, in which case a callback may already be queued. The method that begins a wait therefore removes any earlier callback before posting. The callback itself also checks waiting before it starts anything, so a stale one that slips through after the bar is already up can't reset startTime and make the sweep jump.

For the setter, a negative delay makes no sense, so it is clamped to zero and means the same as no delay. Changing the value does not touch a callback that is already posted; it counts from the next wait that begins. The comment on showBuffering needs a word about the delay, since it says flatly that the call shows the bar, and the class comment can mention the option too.

Tests should pin down the default first: with no delay, the view is VISIBLE straight after showBuffering(true). With a delay of 300 on a controlled main looper, it should be GONE just before 300 and VISIBLE after it, stay GONE when the stall ends at 120, and still appear at 300 when showBuffering(true) is repeated at 200. One more case should detach during the wait, confirm that nothing appears while detached, then reattach and see the bar after a full delay, and another should stop buffering while detached and find the bar still hidden after reattaching.

@@ -9,7 +9,8 @@
 
 /**
  * Thin buffering bar in the style of the old pull-to-refresh progress: bands of four colours
- * sweep out from the middle while buffering is shown.
+ * sweep out from the middle while buffering is shown. With a show delay set, stalls shorter than
+ * the delay never bring the bar up.
  */
 public class SwipeBufferView extends View {
     private static final long CYCLE = 2000;
@@ -21,7 +22,19 @@
     private int color4 = 0x1A000000;
     private boolean running;
     private boolean resumeOnAttach;
+    /** Buffering was asked for, but the show delay has not passed yet. */
+    private boolean waiting;
+    private long showDelay;
     private long startTime;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                startSweep();
+            }
+        }
+    };
 
     public SwipeBufferView(Context context) {
         this(context, null);
@@ -41,20 +54,45 @@
         invalidate();
     }
 
-    /** Shows and runs the bar, or stops and hides it. */
+    /**
+     * How long buffering has to last, in milliseconds, before the bar appears. Zero, the default,
+     * shows it at once. A wait that has already begun keeps its delay.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /** Shows and runs the bar, after the show delay if one is set, or stops and hides it. */
     public void showBuffering(boolean show) {
-        if (show == (running || resumeOnAttach)) {
+        if (show == (running || waiting || resumeOnAttach)) {
             return;
         }
         resumeOnAttach = false;
-        running = show;
-        if (show) {
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            setVisibility(VISIBLE);
-            postInvalidateOnAnimation();
+        if (!show) {
+            waiting = false;
+            running = false;
+            removeCallbacks(delayedStart);
+            setVisibility(GONE);
+        } else if (showDelay > 0) {
+            startWait();
         } else {
-            setVisibility(GONE);
+            startSweep();
         }
+    }
+
+    /** Leaves the bar hidden until the show delay has passed. */
+    private void startWait() {
+        waiting = true;
+        removeCallbacks(delayedStart);
+        postDelayed(delayedStart, showDelay);
+    }
+
+    private void startSweep() {
+        waiting = false;
+        running = true;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        setVisibility(VISIBLE);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -83,12 +121,17 @@
     protected void onDetachedFromWindow() {
         resumeOnAttach = running;
         running = false;
+        // waiting stays set, so that attaching again can restart the wait
+        removeCallbacks(delayedStart);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (waiting) {
+            startWait();
+        }
         if (resumeOnAttach) {
             resumeOnAttach = false;
             running = true;
